Event rows in the contact preview show the stored start date exactly as the contacts provider keeps it, for example "1985-03-07", "19850307", "1985-03-07T00:00:00.000Z" or "--03-07" for a birthday without a year. That is hard to read and ignores the user's locale. Events also appear in whatever order the data rows come back, so the next birthday or anniversary is not easy to spot.

Event rows should show a localized date, leaving out the year when none is stored. They should be ordered by when each date next comes round, and an event falling today should stand out. Values that are not recognisable dates must still appear unchanged, after the dated ones. Nothing else in the preview should change.

Right now the events section of the constructor filters the data rows by Event.CONTENT_ITEM_TYPE. For each row it wraps Utils.notNull(c.getAsString(Event.START_DATE)) in a SpannableString, skips it if empty, and adds a FieldInfo whose click opens ActionContact.editEvents. The value goes on screen untouched. START_DATE is free text. Depending on who wrote the row it can be an ISO date, a compact date, a full UTC timestamp, or the year-less "--MM-dd" form. Every one of these reaches the user raw, and the rows keep the order that filterAllData returns them in.

I want to rework that section so each row carries a parsed date. The display string should come from the platform's own date formatting. The rows should be sorted by how many days remain until the month and day next come round. The title from dataTypeToString, the btn_edit button, the icon_calendar left icon and the click that opens editEvents all stay as they are. Only the value text and the order of the event rows change. Empty values are still skipped before anything else happens, and that check still runs on the untrimmed string, as it does now.

For parsing I plan a small set of SimpleDateFormat patterns, each tried strictly: setLenient(false), Locale.US and the UTC time zone. I use the parse(String, ParsePosition) overload and accept a match only if the position reaches the end of the value. That check matters. Plain parse would accept "1985-03-07" as a prefix of "1985-03-07T00:00:00Z" and quietly drop the rest, and the ordering of patterns would then start to matter. With the full-consumption check, a value like "19850307" fails under "yyyy-MM-dd", because the year field swallows all eight digits and then finds no dash. It succeeds under "yyyyMMdd", where the adjacent numeric fields are split four, two, two. The date-time patterns cover the timestamp shapes some sync adapters store, with and without milliseconds and a literal Z, and with a space instead of T.

Year-less dates need a trick. Strict parsing of "--MM-dd" alone would put the date in 1970, and 29 February would then be rejected as invalid. So I prefix a fixed leap year, 2000, to the value and parse it as "yyyy--MM-dd" (or "yyyy--MMdd"). Every real month and day then parses, and the year is ignored afterwards. The year-less patterns are tried first, so a leading "--" can never be misread by the year field of a full pattern.

Everything is parsed in UTC and later formatted in UTC. Using the device zone instead would shift a date stored as midnight UTC back a day for anyone west of Greenwich, and a birthday would show one day early. Treating the stored value as a calendar date that is simply encoded in UTC keeps the day exactly as written. That includes timestamps without a zone marker, which are read as UTC as well.

For display I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_UTC. I add FORMAT_SHOW_YEAR when the value had a year and FORMAT_NO_YEAR when it did not. I prefer this to a hand-written pattern because it follows the user's locale and month names without new string resources. The file has no resource for an age or "days left" label, and I want no new texts, so the row shows only the date. If no pattern matches, the row shows the raw value exactly as today. Something like "Spring 1990" is still visible and still editable.

The ordering uses a small nested holder class. It keeps the ContentValues, the raw string, the parsed time and whether a year was present. It also keeps the month and day read back through a UTC Calendar, plus a days-until count that defaults to Integer.MAX_VALUE for unparsed values. To compute the count I take today from the local Calendar, because the user's "today" is the one that matters. I rebuild today as a UTC calendar date and compare it with the event's month and day in the current year. If that date has already passed, I move to the following year. For that I call set again with year plus one rather than add. A lenient set of 29 February in a non-leap year rolls over to 1 March, and adding a year afterwards would leave the date at 1 March even in a leap year. Setting it fresh lands on 29 February when that year has one. The difference of the two UTC midnights divided by DateUtils.DAY_IN_MILLIS is an exact whole number of days.

I sort with Collections.sort and a comparator on that count. The comparison is written out by hand, because Integer.compare needs a newer platform level than this code seems to target. Collections.sort is stable, which gives two properties for free. Events on the same day keep their original relative order, and unparsed values, which all share Integer.MAX_VALUE, drop to the end in the order they arrived. An event whose count is zero gets a bold StyleSpan over the whole value. StyleSpan and Typeface.BOLD are already used for the header name.

I considered doing the parsing inline inside the existing loop, but then sorting would need a second pass over the rows anyway. Keeping the parsed fields together in one holder makes the loop read cleanly: gather, sort, build rows. The holder and the helpers are private and static. Nothing outside uses them, and ItemPreviewList, which creates the adapter through getInstance, sees no change in how the adapter is built or what it exposes.

Some examples, taking the local date as 1 March 2024. A row with "1985-03-07" shows "1985-03-07" today. Afterwards it shows something like "March 7, 1985" in a US English locale and sorts with a count of 6. A row with "--02-29" shows "--02-29" today. Afterwards it reads something like "February 29", and because 2024 is a leap year its next occurrence was the day before, so it moves to 2025. 29 February 2025 rolls to 1 March 2025, giving a count of 365 and placing it last among the dated rows. A row with "1990-03-01T00:00:00.000Z" becomes a date in bold and goes first, with count 0. If the contact's rows arrive as "--02-29", "Spring 1990", "1985-03-07", the new order is "1985-03-07", then "--02-29", then "Spring 1990".

A few edge cases. Whitespace around a value is trimmed before parsing, so " 1985-03-07" is still recognised, but an unparsed value is shown exactly as stored, spaces included. A timestamp with a time of day keeps its UTC calendar date, and the time is never displayed. The bold mark and the ordering are computed when the adapter is built. The adapter is rebuilt when the contact changes through event type 128, but it does not refresh at midnight. That seems acceptable for a preview. The class header comment, which lists the row order, needs a sentence saying that event rows are now formatted and ordered by next occurrence. Otherwise it would no longer describe what the constructor does.

Tests should pin down a few things. Each accepted shape should parse to the right month and day, including "--02-29" and the timestamp forms. Prefix-only matches such as "1985-03-07xyz" should be rejected and shown raw. The day count should be right across a year boundary and for 29 February in both leap and non-leap years. The sort should be stable for ties and for unparsed values. Formatting should not move the date by a day under a negative UTC offset, which is easy to check by running with a default time zone far west of UTC.

@@ -2,6 +2,8 @@
  * Builds the preview list for one contact. The constructor loads the contact's data rows, drops
  * duplicates and turns them into FieldInfo rows in a fixed order: a header with name, organization
  * and accounts, then phones, emails, postal addresses, websites, events, one groups row and notes.
+ * Event rows show their stored date in the device's date format and are ordered by when the date
+ * next comes round, with events falling today in bold; unrecognised values are shown as stored.
  * Each row's click either opens an ActionContact editor or shows a menu built from label and id
  * arrays, and itemSelected dispatches on those same ids. Menu rows store themselves in
  * mMenuFieldInfo so itemSelected knows which value to copy or map. The adapter registers with
@@ -28,6 +30,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -38,7 +41,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.ixsaza.pi3.CalendarController;
 import net.ixsaza.pi3.R;
@@ -67,6 +78,23 @@
 	Drawable mStarred;
 	static SparseArray<Drawable> mTags = new SparseArray<Drawable>(); 
 	Drawable mPhoto;
+
+	/** Event dates are parsed and formatted in UTC so the stored calendar day never shifts. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/** Shapes of event start dates that carry a year, each tried strictly and in full. */
+	private static final String[] FULL_DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyyMMdd",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+	/** Shapes of event start dates without a year. */
+	private static final String[] NO_YEAR_PATTERNS = { "--MM-dd", "--MMdd" };
+	/** Year put in front of year-less values so that strict parsing accepts 29 February. */
+	private static final String LEAP_YEAR = "2000";
 
 	/**
 	 * Returns null when checkContact fails for the model's id, so callers must handle a missing
@@ -233,10 +261,21 @@
 			mFields.add(fi);
 		}
 		ArrayList<ContentValues> events = PIContactsContractUtils.filterAllData(data, Event.CONTENT_ITEM_TYPE); 
+		// Events are parsed first so they can be listed by next occurrence; unparsed values keep
+		// their original order after all dated ones.
+		ArrayList<EventDate> eventDates = new ArrayList<EventDate>();
 		for (ContentValues c : events) {
-			String title = PIContactsContractUtils.dataTypeToString(ctx, Event.CONTENT_ITEM_TYPE, c);
-			SpannableString str = new SpannableString(Utils.notNull(c.getAsString(Event.START_DATE)));
-			if (TextUtils.isEmpty(str)) continue;
+			String raw = Utils.notNull(c.getAsString(Event.START_DATE));
+			if (TextUtils.isEmpty(raw)) continue;
+			eventDates.add(new EventDate(c, raw));
+		}
+		sortByNextOccurrence(eventDates, Calendar.getInstance());
+		for (EventDate ed : eventDates) {
+			String title = PIContactsContractUtils.dataTypeToString(ctx, Event.CONTENT_ITEM_TYPE, ed.mValues);
+			SpannableString str = new SpannableString(formatEventDate(ctx, ed));
+			// An event whose month and day are today is shown in bold.
+			if (ed.mDaysUntil == 0)
+				str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			FieldInfo fi = new FieldInfo(theme, title, str, R.drawable.btn_edit, new ClickRunnable() {
 				public void onClick(View v) {
 					ActionContact.editEvents(mRoot, mModel);
@@ -276,6 +315,73 @@
 		c.registerEventHandler(15, this);
 	}
 
+	/**
+	 * One event row's stored value together with the calendar date parsed from it, if any.
+	 */
+	private static class EventDate {
+		final ContentValues mValues;
+		final String mRaw;
+		boolean mParsed;
+		boolean mHasYear;
+		/** UTC time of the parsed value; only meaningful when mParsed is true. */
+		long mTime;
+		int mMonth;
+		int mDay;
+		/** Days from today to the next occurrence of the month and day; unparsed values sort last. */
+		int mDaysUntil = Integer.MAX_VALUE;
+
+		EventDate(ContentValues values, String raw) {
+			mValues = values;
+			mRaw = raw;
+			String s = raw.trim();
+			for (String p : NO_YEAR_PATTERNS) {
+				Date d = parseUtc("yyyy" + p, LEAP_YEAR + s);
+				if (d != null) {
+					setDate(d, false);
+					return;
+				}
+			}
+			for (String p : FULL_DATE_PATTERNS) {
+				Date d = parseUtc(p, s);
+				if (d != null) {
+					setDate(d, true);
+					return;
+				}
+			}
+		}
+
+		private void setDate(Date d, boolean hasYear) {
+			mParsed = true;
+			mHasYear = hasYear;
+			mTime = d.getTime();
+			Calendar cal = Calendar.getInstance(UTC);
+			cal.setTime(d);
+			mMonth = cal.get(Calendar.MONTH);
+			mDay = cal.get(Calendar.DAY_OF_MONTH);
+		}
+
+		/**
+		 * Counts the days from the given local day to the next time this month and day occur. A
+		 * 29 February date falls on 1 March in years without that day.
+		 */
+		void computeDaysUntil(Calendar today) {
+			if (!mParsed)
+				return;
+			Calendar start = Calendar.getInstance(UTC);
+			start.clear();
+			start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			int year = start.get(Calendar.YEAR);
+			Calendar next = Calendar.getInstance(UTC);
+			next.clear();
+			next.set(year, mMonth, mDay);
+			if (next.before(start)) {
+				next.clear();
+				next.set(year + 1, mMonth, mDay);
+			}
+			mDaysUntil = (int) ((next.getTimeInMillis() - start.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
+		}
+	}
+
 	public View getView(int pos, View view, ViewGroup root) {
 		View v = super.getView(pos, view, root);
 		Object item = getItem(pos);
@@ -336,6 +442,49 @@
 			mListView.setModel(m);
 		}
 	}
+	/**
+	 * Parses the whole value strictly with the pattern in UTC, returning null unless every
+	 * character is consumed.
+	 */
+	private static Date parseUtc(String pattern, String value) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+		f.setLenient(false);
+		f.setTimeZone(UTC);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(value, pos);
+		if (d == null || pos.getIndex() != value.length())
+			return null;
+		return d;
+	}
+
+	/**
+	 * Formats a parsed event date in the device's date format, leaving out the year when none was
+	 * stored; unparsed values are returned exactly as stored.
+	 */
+	private static CharSequence formatEventDate(Context ctx, EventDate ed) {
+		if (!ed.mParsed)
+			return ed.mRaw;
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC
+				| (ed.mHasYear ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR);
+		return DateUtils.formatDateTime(ctx, ed.mTime, flags);
+	}
+
+	/**
+	 * Orders the events by days until their next occurrence. The sort is stable, so ties and
+	 * unparsed values keep the order in which they were read.
+	 */
+	private static void sortByNextOccurrence(ArrayList<EventDate> dates, Calendar today) {
+		for (EventDate ed : dates)
+			ed.computeDaysUntil(today);
+		Collections.sort(dates, new Comparator<EventDate>() {
+			public int compare(EventDate a, EventDate b) {
+				if (a.mDaysUntil == b.mDaysUntil)
+					return 0;
+				return a.mDaysUntil < b.mDaysUntil ? -1 : 1;
+			}
+		});
+	}
+
 	public void itemSelected(int id) {
 		switch (id) {
 		case 7014:
